The cipher can only open messages. Calling encrypt fails straight away with a NullPointerException, so nothing can seal a message in the IV, ciphertext, 16-byte tag layout that decrypt expects. Any round trip has to be assembled by hand outside the class, and those hand-made versions can easily drift from the layout decrypt checks.

Encrypt should work. It should pick a fresh random IV for each message and encrypt with the counter engine. It should authenticate the associated data and ciphertext exactly as decrypt verifies them, and return IV || ciphertext || tag so that decrypt accepts it. Decrypt's behaviour and error types must not change.

Right now encrypt is a stub whose body is `throw null`, so any caller gets a NullPointerException and no usable message. The decrypt half is complete. It checks that the input holds at least `ctrCipher.ivSize() + TAG_LEN` bytes, cuts off the last 16 bytes as the tag, and reads the IV. It takes a 32-byte MAC key from `macCipher.computeKeyBlock(iv, 0)`. It then MACs the zero-padded associated data, the zero-padded ciphertext body and the two little-endian 64-bit lengths, and only after the tag matches does it rewind and hand IV || body to `ctrCipher.decrypt(buf)`. The class is half of an AEAD.

The tag construction is the delicate part. If I wrote encrypt by copying that block of padding arithmetic, the two copies could drift apart, and every sealed message would then fail to open. So I want one routine that both directions call. It takes the IV, the associated data and a buffer positioned over the ciphertext body, and returns the MAC bytes. I can move the current code into it almost unchanged: the key-block fetch, the two `paddedAdLen`/`paddedCtLen` roundings, the little-endian `forMac` buffer and the `ApiErrors.computeMac` call. Inside decrypt's try block, the only work left is calling that routine and comparing the result with `ApiErrors.bytesEqual`.

Decrypt's behaviour has to stay exactly as it is. The helper throws GeneralSecurityException, and the call sits inside the existing try, so a failure in the key block or the MAC still comes out as AEADBadTagException. The "invalid MAC" message stays the same, and the length check before the try still throws a plain GeneralSecurityException. The helper consumes the buffer it is given, as `forMac.put(buf)` did before. Decrypt's `buf.position(oldPos)` rewind is still needed, and its comment stays true. The comment that said the put consumes buf stays above the helper call, and the helper's doc says the same, because that is now where the consumption happens.

Encryption itself needs care, because the file only ever calls `decrypt` and `ivSize` on the counter engine. The subclass builds that engine with mode 1, and the only subclass is an AES-CTR factory. Counter mode XORs the keystream into the data, so applying it twice cancels out. `ctrCipher.decrypt` takes the buffer as IV followed by body, as decrypt's rewind shows. Running it over IV || plaintext should therefore return the ciphertext body for that IV. This probably relies only on the engine being a pure counter-mode transform with no authentication or padding of its own. The MAC handling in this class suggests that is so. As a cheap guard, I check that the returned body is exactly as long as the plaintext, and throw a GeneralSecurityException otherwise, so a misbehaving engine fails loudly instead of producing unopenable output.

I considered adding an encrypt method to CipherEngine. But that type belongs to the rest of the program and every engine would have to implement it. Reusing the counter transform keeps the change inside this class, where the layout is defined.

The IV has to be fresh for every message, because reusing a counter-mode IV under one key leaks plaintext XORs. I use a single static `java.security.SecureRandom` for the class, fill `ctrCipher.ivSize()` bytes per call, and add the import. The MAC key comes from the same `computeKeyBlock(iv, 0)` call as decrypt's, through the shared helper. So each message also gets its own one-time MAC key, as the decrypt side assumes.

The output is IV || body || tag, written into one buffer sized `ivSize + body.length + TAG_LEN`. The tag is written with `put(tag, 0, TAG_LEN)`, so exactly the 16 bytes that decrypt slices off end up at the end. If the MAC routine ever returned fewer than 16 bytes, that put would throw instead of silently shortening the message.

Encrypt now declares GeneralSecurityException, just as decrypt does. The interface declares that exception on decrypt, so it probably declares it on encrypt as well, and that still has to be checked when this compiles. I also rewrite the file-header comment. It currently says the class decrypts; it should describe both directions and the shared tag.

Here is an example with a 12-byte IV, a 5-byte plaintext and 3 bytes of associated data. Today encrypt throws a NullPointerException. With the change, the counter engine returns a 5-byte body. The MAC input is 16 bytes of padded AD, 16 bytes of padded body, and 16 bytes holding the lengths 3 and 5 as little-endian longs, 48 bytes in all. The result is 12 + 5 + 16 = 33 bytes. Decrypt sees 33 ≥ 28, strips the tag, reads the same IV, and rebuilds the same 48-byte MAC input because it calls the same routine. The tags match and it returns the 5 plaintext bytes.

An empty plaintext gives exactly `ivSize + 16` bytes, 28 with a 12-byte IV. That is the smallest size decrypt accepts, and decrypt's comment already says an empty body is accepted. The MAC input in that case is just the padded AD and the two length fields. Associated data whose length is a multiple of 16, such as 32, gets no padding, as the rounding comment states. Both sides use the same code path, so they agree on that.

Tests should pin several things down. A round trip should work for plaintext lengths 0, 1, 15, 16 and 17 and for AD lengths 0, 5 and 32. Two encryptions of the same input should give different output. Output length should equal ivSize + plaintext length + 16. Flipping any single byte of the IV, body, tag or associated data should make decrypt throw AEADBadTagException. Inputs shorter than ivSize + 16 should still throw a plain GeneralSecurityException with "ciphertext too short". Decrypt's existing known-answer vectors should still pass unchanged, which would show the extraction changed nothing.

@@ -1,9 +1,10 @@
 /*
- * Decrypts messages laid out as IV, ciphertext and a trailing 16-byte tag, using two cipher
- * engines that a subclass supplies through createCipher. decrypt splits off the tag and IV and
- * derives a 32-byte MAC key from the MAC engine's block for that IV. It then checks the tag over
- * the padded associated data, the ciphertext and both lengths, and only after a match passes the
- * buffer to the counter engine.
+ * Encrypts and decrypts messages laid out as IV, ciphertext and a trailing 16-byte tag, using two
+ * cipher engines that a subclass supplies through createCipher. Both directions derive a 32-byte
+ * MAC key from the MAC engine's block for the IV and compute the tag over the padded associated
+ * data, the ciphertext and both lengths. encrypt picks a random IV and runs the counter engine
+ * before tagging; decrypt splits off the tag and IV and only after a match passes the buffer to
+ * the counter engine.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.SecureRandom;
 
 import javax.crypto.AEADBadTagException;
 
@@ -19,6 +21,8 @@
     public final CipherEngine macCipher;
 
     private static final int TAG_LEN = 16;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * createCipher runs inside this constructor, before any subclass field initializers, so an
@@ -33,9 +37,36 @@
     public abstract CipherEngine createCipher(byte[] keyMaterial, int mode)
             throws InvalidKeyException;
 
+    /**
+     * Encrypts under a fresh random IV and returns IV || ciphertext || 16-byte tag, the layout
+     * that decrypt accepts.
+     *
+     * @throws GeneralSecurityException
+     */
     @Override
-    public final byte[] encrypt(final byte[] plaintext, final byte[] associatedData) {
-        throw null;
+    public final byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
+            throws GeneralSecurityException {
+        final int ivSize = ctrCipher.ivSize();
+        final byte[] iv = new byte[ivSize];
+        RANDOM.nextBytes(iv);
+
+        // The counter engine XORs its keystream into everything after the IV, so running it over
+        // IV || plaintext yields the ciphertext body for that IV.
+        final ByteBuffer input = ByteBuffer.allocate(ivSize + plaintext.length);
+        input.put(iv);
+        input.put(plaintext);
+        input.flip();
+        final byte[] ctBody = ctrCipher.decrypt(input);
+        if (ctBody.length != plaintext.length) {
+            throw new GeneralSecurityException("unexpected ciphertext length");
+        }
+
+        final byte[] tag = computeTag(iv, associatedData, ByteBuffer.wrap(ctBody));
+        final ByteBuffer out = ByteBuffer.allocate(ivSize + ctBody.length + TAG_LEN);
+        out.put(iv);
+        out.put(ctBody);
+        out.put(tag, 0, TAG_LEN);
+        return out.array();
     }
 
     /**
@@ -67,37 +98,9 @@
         buf.get(iv);
 
         try {
-            final ByteBuffer keyBlock = macCipher.computeKeyBlock(iv, 0);
-            final byte[] macKey = new byte[32];
-            keyBlock.get(macKey);
-            final int pad = 0xf;
-            // Rounds up to a multiple of 16 using the low four bits; lengths 0, 5 and 32 give 0,
-            // 16 and 32.
-            final int paddedAdLen =
-                    (associatedData.length & pad) == 0 ? associatedData.length
-                            : associatedData.length + TAG_LEN - (associatedData.length & pad);
-            final int ctLen = buf.remaining();
-            final int paddedCtLen =
-                    (ctLen & pad) == 0 ? ctLen
-                            : ctLen + TAG_LEN - (ctLen & pad);
-            // MAC is computed over: ADATA || ADATA padding || CTEXT || CTEXT padding
-            // || 64-bit little endian ADATA length
-            // || 64-bit little endian CTEXT length
-            final ByteBuffer forMac =
-                    ByteBuffer.allocate(paddedAdLen + paddedCtLen + TAG_LEN)
-                            .order(ByteOrder.LITTLE_ENDIAN);
-            // allocate zero-fills the buffer, so the gaps skipped by the position jumps become the
-            // padding, and the last 16 bytes hold the two 8-byte lengths.
-            forMac.put(associatedData);
-            forMac.position(paddedAdLen);
             // This consumes buf and leaves its position at its limit, which is why it is rewound
             // before decrypting.
-            forMac.put(buf);
-            forMac.position(paddedAdLen + paddedCtLen);
-            forMac.putLong(associatedData.length);
-            forMac.putLong(ctLen);
-
-            final byte[] mac = ApiErrors.computeMac(macKey, forMac.array());
+            final byte[] mac = computeTag(iv, associatedData, buf);
             if (!ApiErrors.bytesEqual(mac, tag)) {
                 throw new GeneralSecurityException("invalid MAC");
             }
@@ -111,4 +114,42 @@
         buf.position(oldPos);
         return ctrCipher.decrypt(buf);
     }
+
+    /**
+     * Computes the tag for the given IV over the padded associated data, the ciphertext body
+     * remaining in {@code ct} and both lengths. Consumes {@code ct}, leaving its position at its
+     * limit.
+     */
+    private byte[] computeTag(final byte[] iv, final byte[] associatedData, final ByteBuffer ct)
+            throws GeneralSecurityException {
+        final ByteBuffer keyBlock = macCipher.computeKeyBlock(iv, 0);
+        final byte[] macKey = new byte[32];
+        keyBlock.get(macKey);
+        final int pad = 0xf;
+        // Rounds up to a multiple of 16 using the low four bits; lengths 0, 5 and 32 give 0,
+        // 16 and 32.
+        final int paddedAdLen =
+                (associatedData.length & pad) == 0 ? associatedData.length
+                        : associatedData.length + TAG_LEN - (associatedData.length & pad);
+        final int ctLen = ct.remaining();
+        final int paddedCtLen =
+                (ctLen & pad) == 0 ? ctLen
+                        : ctLen + TAG_LEN - (ctLen & pad);
+        // MAC is computed over: ADATA || ADATA padding || CTEXT || CTEXT padding
+        // || 64-bit little endian ADATA length
+        // || 64-bit little endian CTEXT length
+        final ByteBuffer forMac =
+                ByteBuffer.allocate(paddedAdLen + paddedCtLen + TAG_LEN)
+                        .order(ByteOrder.LITTLE_ENDIAN);
+        // allocate zero-fills the buffer, so the gaps skipped by the position jumps become the
+        // padding, and the last 16 bytes hold the two 8-byte lengths.
+        forMac.put(associatedData);
+        forMac.position(paddedAdLen);
+        forMac.put(ct);
+        forMac.position(paddedAdLen + paddedCtLen);
+        forMac.putLong(associatedData.length);
+        forMac.putLong(ctLen);
+
+        return ApiErrors.computeMac(macKey, forMac.array());
+    }
 }
